The app-choice tests repeat the same boilerplate at nearly every step. Starting the screen and idling the main looper appears four times. Reading a row's check box is a long cast chain that is copied in full. Clicking rows takes one line per click. This noise hides what each step checks, and the copies can drift apart. For example, a future test could forget to idle the looper after starting the screen.

The tests should read as a sequence of visits, clicks and expectations, with every current assertion kept. They should also confirm the check box of the second row, which today's assertions never look at.

Both tests follow the same rhythm. They start ManagerAppsActivity with Robolectric.buildActivity(ManagerAppsActivity.class).setup().get(), idle the main looper with shadowOf(Looper.getMainLooper()).idle(), fetch the ListView by R.id.manage_app_listview, and click rows through shadowOf(list).performItemClick, and the first test also reads check boxes. Each of these is spelled out in place every time.

The start-and-idle pair appears for activity, again and noSms in the first test, and once more in the second. The pair matters because the AsyncTask work runs inline through the overridden executor and posts its results to the main looper. Without the idle, installedApps would not yet hold what the assertions expect. Only the first occurrence carries the comment explaining this, so the other three rely on the reader remembering it. A new visit written without the idle would silently assert against an empty or stale list.

The check-box read, ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cbAppSelected)).isChecked(), appears twice, once under assertTrue and once under assertFalse. It is hard to read and hard to vary. That is probably why only row 0 is ever inspected, although the clicks change row 1 as well.

The clicks are single lines, but sequences such as choosing Chat and then unchoosing Mail, or choosing and unchoosing Chat, are the actual subject of those steps. Two lines of shadowOf(list).performItemClick obscure that each is one user gesture sequence.

I want a few small static helpers next to install and labels, which already act as the file's helper layer. open() builds, sets up and idles, then returns the activity. appList(activity) returns the list view. checked(list, row) returns whether the adapter-built check box for that row is ticked. click(list, rows...) clicks the given rows in order.

The comment about idling moves into open()'s doc comment, so it covers every visit rather than only the first. The comment on the first check-box read changes, because it now covers two rows.

I consider a JUnit rule or a shared activity field set up in @Before instead. The tests build several activities in sequence, and the second test needs its own preference setup before the first build. A field would force one activity per test or hide the ordering. A plain function returning the activity keeps the test body in charge of when each visit happens, and that ordering is what the tests are about. The static style also matches install, labels and blinks.

I also considered folding the clicks into a helper that clicks and then asserts labels. But the second test interleaves clicks with service creation and onBind. The reason for that ordering is spelled out in a comment: the row-2 choice has to reach an already bound listener. A combined helper would blur that, so click stays a bare sequence of performItemClick calls.

I keep the check-box cast identical inside checked, including the null convertView, so the adapter builds a fresh row view. The result is the same value the inline expressions produce today.

Worked example for the first test. After open(), installedApps labels are Mail*, Chat, Flash Alerts, so row 0 is Mail (chosen) and row 1 is Chat (not chosen). Today only row 0 is checked, and it gives true. Under the new lines, checked(list, 0) gives true and checked(list, 1) gives false. Then click(list, 1, 0) clicks row 1 and then row 0, exactly as the two current lines do. The labels become Mail, Chat*, Flash Alerts. checked(list, 0) now gives false, as today's assertFalse expects, and checked(list, 1) gives true. These two row-1 checks are the only new assertions in the first test. They confirm that the adapter reflects the chosen flag for a row that changed from unchosen to chosen, not just for one that went the other way.

For the second test, the SMS default still applies, so the labels are Chat, Flash Alerts, Mail. click(list, 0, 0) chooses and unchooses Chat. I add assertFalse(checked(list, 0)) there. It pins that the round trip leaves Chat's box clear before the service binds, which the comment does not state and nothing checks. Then the service is built and bound, and click(list, 2) chooses Mail, followed by the existing blinks call. After onTaskRemoved and the idle, click(list, 0) chooses Chat and blinks is called again. The order of service creation, onBind and clicks is unchanged.

Edge cases are few. click with a single row behaves like one performItemClick. The varargs form is only a convenience and never reorders. open() idles once, as every current site does. If some task posted further work while idling, the behaviour would be the same as today, because the idle call is the same. The noSms visit still changes the default SMS package before calling open(), so its expected list Chat*, Flash Alerts, Mail, Messages is untouched.

Nothing outside this test class needs to change. The helpers are package-private static methods in the test class, named so they do not clash with labels, install or blinks. No production names are touched. The imports stay sufficient: CheckBox, ListView, Looper and Robolectric are already imported and are now used inside the helpers.

Every existing assertion stays with the same expected values: the labels lists, the stored apps_list2 JSON, the tvCount text, the selectedApps comparison and the two blinks. The only additions are the row-1 checks in the first test and the cleared-row check in the second. Both sharpen what the tests pin down without loosening anything.

@@ -97,6 +97,33 @@
     return apps.stream().map(app -> app.label + (app.selected ? "*" : "")).collect(Collectors.toList());
   }
 
+  /**
+   * Starts a fresh ManagerAppsActivity and idles the main looper, so results posted by the inlined
+   * task have reached the activity before the caller asserts on it.
+   */
+  static ManagerAppsActivity open() {
+    ManagerAppsActivity activity = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** The activity's app list, the view whose rows the tests click and read. */
+  static ListView appList(ManagerAppsActivity activity) {
+    return activity.findViewById(R.id.manage_app_listview);
+  }
+
+  /** Whether the check box the adapter builds for the row, from its chosen flag, is ticked. */
+  static boolean checked(ListView list, int row) {
+    return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cbAppSelected)).isChecked();
+  }
+
+  /** Clicks the rows one after another, in the order given. */
+  static void click(ListView list, int... rows) {
+    for (int row : rows) {
+      shadowOf(list).performItemClick(row);
+    }
+  }
+
   @Test
   public void listsChoosesSavesAndDropsUninstalledApps() {
     // The saved choice holds Mail, which is installed, and com.example.gone, which is not, so
@@ -107,10 +134,7 @@
     // selectedApps afterwards.
     NotificationService.listening = true;
     NotificationService.selectedApps = new ArrayList<>();
-    ManagerAppsActivity activity = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
-    // Idles the main looper so results posted by the inlined task reach the activity before the
-    // assertions.
-    shadowOf(Looper.getMainLooper()).idle();
+    ManagerAppsActivity activity = open();
 
     // Chosen apps first, the SMS app left out, the uninstalled app dropped from the saved choice.
     assertEquals(List.of("Mail*", "Chat", "Flash Alerts"), labels(activity.installedApps));
@@ -118,32 +142,31 @@
         prefs().prefs.getString("apps_list2", null));
     // The counter shows one chosen app, Mail, after the missing package was dropped.
     assertEquals("1", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
-    ListView list = activity.findViewById(R.id.manage_app_listview);
-    // Row 0 is Mail, and the adapter builds its check box from the chosen flag.
-    assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cbAppSelected)).isChecked());
+    ListView list = appList(activity);
+    // Row 0 is Mail and row 1 is Chat; the adapter builds each check box from the chosen flag.
+    assertTrue(checked(list, 0));
+    assertFalse(checked(list, 1));
 
     // Chat at row 1 is chosen before Mail at row 0 is unchosen. The list keeps its order until the
     // next visit, as the following assertion shows.
-    shadowOf(list).performItemClick(1);
-    shadowOf(list).performItemClick(0);
+    click(list, 1, 0);
     assertEquals(List.of("Mail", "Chat*", "Flash Alerts"), labels(activity.installedApps));
     assertEquals("[{\"label\":\"Chat\",\"packageName\":\"com.example.chat\"}]",
         prefs().prefs.getString("apps_list2", null));
     // The new choice also reaches the service's static list; the comparison relies on SelectedApp
     // equality, not identity.
     assertEquals(List.of(new SelectedApp("Chat", "com.example.chat")), NotificationService.selectedApps);
-    assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cbAppSelected)).isChecked());
+    assertFalse(checked(list, 0));
+    assertTrue(checked(list, 1));
 
     // The saved choice comes back on the next visit.
-    ManagerAppsActivity again = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    ManagerAppsActivity again = open();
     // Chosen entries come first, then the others, here Flash Alerts before Mail.
     assertEquals(List.of("Chat*", "Flash Alerts", "Mail"), labels(again.installedApps));
 
     // With no default SMS app, its entry is listed like any other.
     ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
-    ManagerAppsActivity noSms = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    ManagerAppsActivity noSms = open();
     // Messages now appears in its place among the unchosen entries.
     assertEquals(List.of("Chat*", "Flash Alerts", "Mail", "Messages"), labels(noSms.installedApps));
   }
@@ -164,28 +187,28 @@
     TestSupport.grantNotificationAccess();
     // The preferences notification=true and times=1 are stored before the activity starts.
     prefs().editor.putBoolean("notification", true).putInt("times", 1).commit();
-    ManagerAppsActivity activity = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    ListView list = activity.findViewById(R.id.manage_app_listview);
+    ManagerAppsActivity activity = open();
+    ListView list = appList(activity);
     // The SMS default from setUp still holds, so Messages is absent and nothing is chosen: row 0
     // is Chat and row 2 is Mail.
     assertEquals(List.of("Chat", "Flash Alerts", "Mail"), labels(activity.installedApps));
 
-    // Chat chosen and unchosen leaves an empty list stored; the listener binds after that.
-    shadowOf(list).performItemClick(0);
-    shadowOf(list).performItemClick(0);
+    // Chat chosen and unchosen leaves an empty list stored and its box clear; the listener binds
+    // after that.
+    click(list, 0, 0);
+    assertFalse(checked(list, 0));
     // The service is created and bound only after the emptied list is saved, so the row-2 choice
     // (Mail) has to reach a listener that is already bound.
     NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
     service.onBind(new Intent());
-    shadowOf(list).performItemClick(2);
+    click(list, 2);
     blinks(service, "com.example.mail");
 
     // Swiped from the recent apps, the listener stays bound and still takes new choices.
     service.onTaskRemoved(new Intent());
     // Lets anything onTaskRemoved posted to the main thread run before the next click.
     shadowOf(Looper.getMainLooper()).idle();
-    shadowOf(list).performItemClick(0);
+    click(list, 0);
     blinks(service, "com.example.chat");
   }
 }
